Calling setFastCartEnabled on an adapter whose list is already on screen switches the layout mode but leaves the list as it was. Visible rows keep the old layout, while rows scrolled in later use the new one, so the two get mixed. The list should redraw itself whenever this call really changes the mode, and should not redraw when the mode stays the same.

The adapter reports layoutMode as the view type of every item, so the mode decides which holders the RecyclerView asks for. There are two ways to change it. toggleLayout sets the new value and then calls notifyDataSetChanged, while setFastCartEnabled only assigns 20 or 10 and returns; its comment even says that it does not refresh the list. Nothing tells the RecyclerView that its attached rows now belong to a different mode, so they stay as they are until something else causes a layout pass or they scroll away.

Take a list on screen in mode 10 and a call to setFastCartEnabled(true). Today layoutMode becomes 20 and no observer is told, so the rows already attached stay single-row, and the next position scrolled in reports type 20 and gets the two-column item. With the change, the same call stores 20 and notifies, so every row is laid out again for mode 20. If the list is already in mode 20, setFastCartEnabled(true) leaves the value alone and sends nothing, so a repeated call costs no redraw.

I could simply put notifyDataSetChanged at the end of setFastCartEnabled, but then setting the flag to the value it already has would rebind the whole list for nothing. I could also leave the refresh to each caller, but toggleLayout already does it itself, and it is odd for two setters of the same field to differ on this. So both go through one private method that compares, stores and notifies. toggleLayout always picks a value other than the current one: 20 gives 10, and anything else, including the initial 0, gives 20. It therefore still notifies on every call, exactly as it does now.

The step from the initial 0 to 10 also counts as a change. It is the least visible case, but the view type differs, and treating any difference in the value as a change keeps attached holders and reported types in agreement without a special rule. The paging activity calls setFastCartEnabled and then toggleLayout on a freshly constructed adapter. No observer is registered at that point, so the extra notification reaches nobody and the final mode is the same as today. A caller that already refreshes after setting the flag probably sees no difference, since both requests end up in the same layout pass. Like toggleLayout, the method must not now be called while the RecyclerView is computing a layout; that still has to be checked for any caller that sets the flag from a bind.

A test should register an AdapterDataObserver and count onChanged. From a new adapter, setFastCartEnabled(true) should give one notification and view type 20, a second identical call should add none, and setFastCartEnabled(false) should add one and give type 10. toggleLayout should add one each time. The comment at the top credits only toggleLayout with producing fresh holders, so it needs to mention both methods.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter showing products in one of two layouts chosen by layoutMode, with the
  * drawing of each item left to a ProductItemRenderer. Every item has view type layoutMode, so
- * after toggleLayout the RecyclerView builds fresh holders in the other layout instead of reusing
+ * when toggleLayout or setFastCartEnabled changes the mode, the list is refreshed and the
+ * RecyclerView builds fresh holders for the new mode instead of reusing
  * old ones. buildViewHolder creates the renderer anew each time, with the fast cart flag looked up
  * for type 4, and bindProduct uses the latest one, so a holder must be built before any bind.
  * layoutMode starts at 0, which gets the single-row layout until setFastCartEnabled or
@@ -86,25 +87,29 @@
     }
 
     /**
-     * Chooses the two-column layout when fast cart is enabled; does not refresh the list.
+     * Chooses the two-column layout when fast cart is enabled and the single-row one otherwise.
+     * Refreshes the list if this changes the mode.
      */
     public void setFastCartEnabled(boolean isFastCartEnabled) {
-        if (isFastCartEnabled) {
-            layoutMode = 20;
-        } else {
-            layoutMode = 10;
-        }
+        applyLayoutMode(isFastCartEnabled ? 20 : 10);
     }
 
     /**
      * Flips between modes 20 and 10; any other value, such as the initial 0, becomes 20.
      */
     public void toggleLayout() {
-        if (layoutMode == 20) {
-            layoutMode = 10;
-        } else {
-            layoutMode = 20;
+        applyLayoutMode(layoutMode == 20 ? 10 : 20);
+    }
+
+    /**
+     * Stores the mode and refreshes the list, so that rows already on screen do not stay in the
+     * old layout next to new ones. Does nothing if the mode is already set.
+     */
+    private void applyLayoutMode(int newLayoutMode) {
+        if (layoutMode == newLayoutMode) {
+            return;
         }
+        layoutMode = newLayoutMode;
         notifyDataSetChanged();
     }
 
